The handler for player state changes in the stories fragment is documented to do nothing until the fragment is ready, and to ignore any state that arrives earlier. Today it still reads the fragment's view binding for such early states. That probably fails while the fragment has no view, so an event that should be dropped could crash the screen.

Make an early state leave the binding untouched. Once the fragment is ready, a single state change should act on one pager page throughout, and the follow-up chosen for each state should stay as it is.

The function promises in two places that readiness comes first. The header says nothing runs until the fragment is ready, and the comment above the guard says the early return comes before every other step. The code does not keep that promise, because `val binding = playerFragment.binding` is the first statement and `if (!playerFragment.isReady()) return` only follows it. A state that is meant to be ignored therefore still calls the `binding` getter.

How much harm that does depends on the getter, which belongs to the fragment and still has to be checked. A fragment's binding usually exists only between the creation and the destruction of its view, and a non-null accessor usually throws outside that window. The type used here is non-null, since `binding.viewPager` is read without a safe call, so I think a throw is probable. The fragment is also most likely to report that it is not ready in exactly that window, so the guard comes too late in the case it exists for.

Take `STATE_PLAYING` arriving while `isReady()` returns false. Under the present lines, `playerFragment.binding` is evaluated first. If the getter throws, the exception leaves the function and the guard is never reached. If it does not throw, the function returns at the guard with an unused value. Under the new lines, `isReady()` is evaluated first, the function returns, and neither the binding nor the adapter is touched. The result no longer depends on how the getter behaves without a view.

The smallest cure would be to move the declaration below the guard. I prefer to go one step further, because the binding is used here for one thing only, the value of `viewPager.currentItem`. That value is looked up separately for the spinner, for the playing and paused branches, and for the fullscreen exit. Reading it once, directly after the guard, into `currentPage` means that no `binding` variable is left in the function for a later change to hoist above the check again.

The single read also settles which page an event belongs to. At present the spinner is toggled on one lookup of the current item and the player view is reset on a second lookup, so the two agree only if the pager has not moved in between. Suppose a ready fragment is on page 2 and `STATE_PAUSED` arrives. Both versions hide the spinner on page 2 and reset the player view on page 2 when the pager stays put. If the pager reached page 3 between the two calls, the present lines would reset page 3, while the new lines keep both operations on page 2.

I considered catching a failure from the binding and treating it as not ready, but that would hide genuine errors and duplicate what `isReady()` already expresses. Deferring early states until the view exists is not an option either, because the comment states that they are ignored, not deferred. The guard itself is right, and only its position relative to the binding is wrong.

One small difference remains for a ready fragment whose `adapter` is null. The safe call currently skips its arguments, so the pager is not consulted for the spinner, whereas the new lines read the current item anyway. That is a plain property read on a view that should exist once the fragment is ready, so I accept it. The comments need to follow the code: the header should mention the binding and the single page read, and the guard's comment should say that the binding is covered too.

A test should use a fragment whose `isReady()` returns false and whose `binding` getter throws, and check that the function returns normally with no adapter calls. A second test should use a ready fragment on page 2 and check that `STATE_PLAYING` and `STATE_PAUSED` pass index 2 to both `setProgressBarVisible` and `resetPlayerView`. It should also check that `STATE_BUFFERING` passes index 2 with `isVisible` true. The fullscreen exit with an inactive playback context deserves the same index check, since it uses the same value.

@@ -1,9 +1,10 @@
 /*
- * Reacts to one player state change for the stories fragment. Nothing runs until the fragment is
- * ready. After that, the buffering spinner on the current pager page is toggled and the state
- * picks a follow-up. Expiry exits, playing or paused resets the page's player view, and completion
- * reports ad completion and then moves on. Leaving fullscreen either restores playback or ends it,
- * depending on whether the playback context is still active.
+ * Reacts to one player state change for the stories fragment. Nothing runs, and the view binding is
+ * not read, until the fragment is ready. After that, the current pager page is read once, the
+ * buffering spinner on it is toggled and the state picks a follow-up. Expiry exits, playing or
+ * paused resets that page's player view, and completion reports ad completion and then moves on.
+ * Leaving fullscreen either restores playback or ends it, depending on whether the playback context
+ * is still active.
  */
 package app.stories
 
@@ -23,14 +24,16 @@
     playerFragment: StoriesFragment,
     state: PlayerState,
 ) {
-    val binding = playerFragment.binding
-
-    // The early return comes before every other step, so states that arrive while the fragment is
-    // not ready are ignored, not deferred.
+    // The early return comes before every other step, including the read of the view binding, so
+    // states that arrive while the fragment is not ready are ignored, not deferred.
     if (!playerFragment.isReady()) return
 
+    // The binding is needed only for the page index. It is read once, so that the spinner and any
+    // player view reset below act on the same page for this state.
+    val currentPage = playerFragment.binding.viewPager.currentItem
+
     playerFragment.adapter?.setProgressBarVisible(
-        index = binding.viewPager.currentItem,
+        index = currentPage,
         isVisible = state == PlayerState.STATE_BUFFERING,
     )
 
@@ -42,10 +45,10 @@
             playerFragment.onExitTrigger(ExitTrigger.ASSETS_EXPIRY)
         }
         PlayerState.STATE_PLAYING -> {
-            playerFragment.adapter?.resetPlayerView(binding.viewPager.currentItem)
+            playerFragment.adapter?.resetPlayerView(currentPage)
         }
         PlayerState.STATE_PAUSED -> {
-            playerFragment.adapter?.resetPlayerView(binding.viewPager.currentItem)
+            playerFragment.adapter?.resetPlayerView(currentPage)
         }
         PlayerState.STATE_COMPLETED -> {
             val viewModel = playerFragment.viewModel as StoryPlayerViewModel
@@ -79,7 +82,7 @@
             // Without a context, this state does nothing at all.
             if (context != null) {
                 if (!context.isPlaybackContextActive()) {
-                    playerFragment.adapter?.resetPlayerView(binding.viewPager.currentItem)
+                    playerFragment.adapter?.resetPlayerView(currentPage)
                     val viewModel = playerFragment.viewModel as StoryPlayerViewModel
                     // getAndSet(false) reads and clears the flag in one atomic step, so a pending
                     // restore is posted once and a later exit posts false.
